The data fragments only ever fetch their object once. If the request fails with an exception or an API error, it is never tried again, because the fragment still counts it as sent. If the user logs out or in while the fragment is alive, and the API depends on the session, the object fetched for the previous login stays on screen and is never reloaded. There is also no way for a screen to ask for its object again, for example to reload it. Failed requests should be retried, login changes should trigger a new fetch, and reloading should be possible on demand.

Today the fragment keeps one flag, `fetchNow`, to say whether its request went out. It is set from `getData()` in `onActivityCreated`. `onResume` and `onSessionStateChange` call `getData()` again only while the flag is false. The base `getData()` returns false when the API uses the session and nobody is logged in, so a request refused for want of a login is retried later. That part works.

Once the flag is true, though, nothing sets it back. `handleException` and `handleAPIError` only hand the problem to `App` and leave `fetchNow` alone. A request that went out and then failed is treated exactly like one that succeeded. Neither resume nor a session change will try it again, and the fragment shows nothing or stale data until it is recreated.

Login changes have a related gap. Suppose the API uses the session and the user is logged in when the fragment is created. The request goes out and `fetchNow` becomes true. If the user then logs out, `onSessionStateChange` sees `fetchNow` true and does nothing, so the previous user's object stays displayed. If someone logs in again, the flag is still true, so there is no fetch for the new login either. The data on screen depends on who is logged in, but the fragment never notices that this changed.

The third gap is that the only way to start a request is through the three fixed entry points. A subclass or host that wants the object again, after the user asks to reload, would have to call `getData()` directly and manage `fetchNow` by hand. That is easy to get wrong.

I want one private path that every fetch goes through. It records whether the user was logged in at that moment, stores the result of `getData()` in `fetchNow`, and returns it. `onActivityCreated`, `onResume` and `onSessionStateChange` all call it instead of assigning `fetchNow = getData()` themselves. A new public `refresh()` also goes through it, so a reload keeps the flag right by construction. `refresh()` returns false without doing anything while `api` is still null, before `onActivityCreated`. At that stage the first fetch will happen anyway, and calling `getData()` would fail on the missing api.

For failures, the simplest correct rule is that a failed request counts as not sent. Both error handlers clear `fetchNow` before passing the problem on. After that, the existing retry points pick it up: the next `onResume`, or the next session change. I prefer this to retrying straight from the error handler. An immediate retry could loop against a server that keeps answering with an error, and it could also race whatever `App.resolveAPIError` does, such as sending the user to log in. Tying the retry to resume or a session event means each attempt needs a real event, so no tight loop is possible.

For login changes, I considered refetching on every session event. Session callbacks probably also fire for things that are not a change of user, such as token updates, and refetching on all of them would be wasteful. So the fetch path stores `fetchedLoggedIn`, the value of `AppSession.isLoggedIn()` when the request was last tried. `onSessionStateChange` then fetches if `fetchNow` is false, as before, or if the API uses the session and the current login state differs from the stored one. When the API does not use the session, the new condition is always false, so the behaviour is exactly today's. Switching from one user to another goes through a logged-out state, so both transitions are caught.

Here is the login example under both versions. Take a session API with the user logged in at creation, so `fetchNow` is true and `fetchedLoggedIn` is true. On logout, today nothing happens. Now the login check is true, so the fetch path runs: `fetchedLoggedIn` becomes false, `getData()` returns false, and `fetchNow` becomes false. On the next login, `!fetchNow` holds, the fetch runs with `fetchedLoggedIn` true, and the new user's object is requested. Today that second login also does nothing.

For an API error, today `fetchNow` stays true forever after the call to `handleAPIError`. With the change it becomes false, and the next `onResume` calls the fetch path and sends the request again.

A few edge cases need care. `ChallengeProfileFragment.getData()` can report a missing challenge id through `handleException` and then presumably return false. With the change, `handleException` clears `fetchNow` and the fetch path then stores false anyway, which is the same outcome as today. More generally, any subclass that uses `handleException` for problems that have nothing to do with the fetch will now also get a retry on the next resume. That should be harmless, since `getData()` only sends a request. `ChallengeProfileFragment` calls `super.handleAPIError`, so it gets the retry. `TopicListFragment` overrides `handleAPIError`, `onResume` and `onSessionStateChange`. Whether it calls the base versions still has to be checked; if it does not, it keeps its own behaviour and is not affected. The reply arrives through `DataUpdateHandler`, probably asynchronously, so an error handler should not run inside `getData()` and then be overwritten by a true result. That ordering is worth keeping in mind, though.

Nothing callers rely on changes shape. `fetchNow`, `data`, `fields`, `api`, `handler` and `detailParent` keep their names and types, and `getData()`, `displayData`, and the two error handlers keep their signatures. The test that reads the `data` field by reflection is unaffected. The class comment, the `fetchNow` comment and the `getData()` comment all need to describe the new retry and refetch rules, and point to `refresh()` as the way to reload.

Tests should cover four cases. After `handleAPIError` or `handleException`, `fetchNow` is false and the next `onResume` calls `getData()` again. With a session API, a session change from logged in to logged out, and then back to logged in, leads to a second successful fetch. With a non-session API, a session change after a successful fetch does not call `getData()` again. `refresh()` calls `getData()` even when `fetchNow` is already true, and returns false before `onActivityCreated`.

@@ -18,6 +18,10 @@
  * <code>api</code> by <code>getData</code>, and its reply comes back to <code>displayData</code>.
  * As in GTListFragment, <code>fetchNow</code> is true once the request went out, and a refused
  * request (for example while logged out) is tried again on resume and on a session change.
+ * A request that fails with an exception or an API error is tried again in the same way. When
+ * the API uses the session, the object is also fetched again when the user logs in or out, since
+ * what the server returns depends on who is logged in. <code>refresh</code> asks for it again at
+ * any time.
  */
 public abstract class GTDataFragment extends GTBaseFragment implements GTDataUpdatable,
 		SessionStateListener {
@@ -41,7 +45,17 @@
 	 */
 	protected GTDataActivity detailParent;
 
+	/**
+	 * True once the request went out and has not failed since. While false, the request is
+	 * tried again on resume and on a session change.
+	 */
 	protected boolean fetchNow = false;
+
+	/**
+	 * Whether the user was logged in when the request was last tried, to tell a change of login
+	 * from other session events.
+	 */
+	private boolean fetchedLoggedIn = false;
 
 	private String[] projection;
 
@@ -63,7 +77,7 @@
 		handler = new DataUpdateHandler(this);
 		api = new API(handler, projection);
 
-		fetchNow = getData();
+		fetch();
 	}
 
 	@Override
@@ -72,7 +86,7 @@
 
 		handler.onResume();
 		if (!fetchNow) {
-			fetchNow = getData();
+			fetch();
 		}
 	}
 
@@ -87,10 +101,35 @@
 
 	/**
 	 * Sub-classes override this to send their request, when it returns true. Data is only
-	 * retrieved if the API doesn't use the session, or if logged in.
+	 * retrieved if the API doesn't use the session, or if logged in. Call <code>refresh</code>
+	 * rather than this to ask for the data again, so that <code>fetchNow</code> is kept right.
 	 */
 	protected boolean getData() {
 		return !api.isUseSession() || AppSession.isLoggedIn();
+	}
+
+	/**
+	 * Asks the server for the data again, even if it was already fetched, for example when the
+	 * user wants to reload it. The reply comes to <code>displayData</code> as usual.
+	 *
+	 * @return true if the request went out; if not, it is tried again on resume and on a
+	 *         session change
+	 */
+	public boolean refresh() {
+		if (api == null) {
+			// Not created yet: the first request goes out in onActivityCreated.
+			return false;
+		}
+		return fetch();
+	}
+
+	/**
+	 * Tries the request and notes whether it went out, and with which login.
+	 */
+	private boolean fetch() {
+		fetchedLoggedIn = AppSession.isLoggedIn();
+		fetchNow = getData();
+		return fetchNow;
 	}
 
 	@Override
@@ -101,19 +140,25 @@
 
 	@Override
 	public void handleException(Exception e) {
+		// The request failed: try it again on resume or on a session change.
+		fetchNow = false;
 		App.resolveException(GTException.wrapException(e));
 	}
 
 	@Override
 	public void handleAPIError(int errCode, String errMsg) {
+		// The request failed: try it again on resume or on a session change.
+		fetchNow = false;
 		App.resolveAPIError(errCode, errMsg);
 	}
 
 	@Override
 	public void onSessionStateChange(AppSession.State state, Exception exception,
 									 AppSession.SessionType type) {
-		if (!fetchNow) {
-			fetchNow = getData();
+		// Data from a session API belongs to the login it was fetched with.
+		boolean loginChanged = api.isUseSession() && AppSession.isLoggedIn() != fetchedLoggedIn;
+		if (!fetchNow || loginChanged) {
+			fetch();
 		}
 	}
 }
